When the combined surface future times out, the failure only says "Cannot complete surfaceList within N", with no unit and no hint of which entries were late. If several surfaces are combined, nobody can tell from the exception whether one entry hung or all of them did. The timeout failure should say how many of the combined entries were still unfinished when the timeout fired and which positions they held, and that the limit is in milliseconds. Existing callers of the timeout helpers that do not supply the entries should keep getting today's message.

Today `attachCompleter` joins the per-entry futures with `Ie0.n(list)` and schedules a task on the scheduled executor. When that task fires, it hops to the plain executor through `scheduleTimeout`, and `failOnTimeout` fails the completer with a `TimeoutException` whose message is built from `timeoutMillis` alone. The `list` of per-entry futures is known inside `attachCompleter`, but it never reaches the timeout path. By the time the exception is built, only the combined future is in hand, and that future cannot say which of its inputs is holding it back.

That is the gap. With three entries and `timeoutMillis` 500, the message is "Cannot complete surfaceList within 500" whether entry 0 alone hung or all three did. It also leaves the unit to guesswork, even though the scheduling uses `TimeUnit.MILLISECONDS`. For a combiner whose whole job is to wait on a set of entries, knowing which ones were late is the most useful thing the failure can carry.

My plan is to pass the per-entry list through the timeout path. I add overloads of `scheduleTimeout` and `failOnTimeout` that also take the inputs list, and `attachCompleter` calls the new `scheduleTimeout` with `list`. The existing three-argument `failOnTimeout` and four-argument `scheduleTimeout` public methods stay. They delegate with a null list, so any other caller keeps the exact old message. I prefer overloads over changing the signatures because both methods are public and may be called from elsewhere in the program.

The message itself comes from a small helper, `describeTimeout`. It always starts with the old prefix "Cannot complete surfaceList within " plus `timeoutMillis`, so anything that matches on that prefix still matches. When pending inputs exist, it appends " ms: ", the pending count, " of ", the list size, " surfaces pending (indices ", the indices joined with ", ", and a closing parenthesis. With 500 ms and inputs 0 and 2 of 3 unfinished, the message becomes "Cannot complete surfaceList within 500 ms: 2 of 3 surfaces pending (indices 0, 2)". Today the same case gives "Cannot complete surfaceList within 500".

Finding the pending entries is done by `pendingIndices`. The list elements come from `Ie0.j(...)`, and `Ie0.n` combines them, so they are probably `java.util.concurrent.Future` implementations, much as `MK0` exposes `isDone` and `cancel`. Since the list is raw, I don't cast blindly. An element counts as pending only if it is a `Future` and `isDone()` is false. That needs the `Future` import. If an element is not a `Future`, it is simply not reported, which errs toward the old, shorter message rather than toward a wrong claim.

Ordering inside `failOnTimeout` matters. The pending snapshot has to be taken before `future.cancel(true)`. Cancelling the combined future may well cancel its inputs too, and then every input would look done and the detail would vanish. So I build the message first, then call `completer.f`, then cancel, which keeps the old order of those two calls. The early return when the combined future is already done stays in front of all this, so a result that arrived in time is still not overwritten and no work is spent describing it.

Some edge cases. All inputs can be finished while the combined future is not yet done, because the combining callback is still in flight on the executor. In that case the pending list is empty, and I fall back to the plain old message rather than printing "0 of 3". An empty input list gives the same fallback. A null list, as used by the delegating overloads, returns the old message straight away. The list is a local `ArrayList` that nobody modifies after `allAsList` fills it. It is captured before the schedule call, so reading it on the executor thread is fine. The snapshot is only as fresh as the moment the executor runs the task, but that is the moment the failure is declared anyway.

I also considered getting the detail from the combined future instead, or having `CombineCallback` record which inputs finished. The first cannot work, because `Ie0.n` hides its inputs. The second would spread the logic into a class I would rather leave alone, and it would need shared mutable state between threads. Reading `isDone()` on the inputs we already hold is simpler and has no threading cost.

Other text has to follow the change. The class header comment gets a sentence saying the timeout failure names the unfinished entries. The comment in `attachCompleter` about the scheduled task still holds. The old example comment in `failOnTimeout` now lives above `describeTimeout` and covers both message forms, so it stays true.

A test should pin down a few things. First, with three inputs where 0 and 2 never complete and a short timeout, the completer fails with a `TimeoutException` whose message is exactly the long form above. Second, when the combined future completes before the timeout, the completer is not failed. Third, calling the old three-argument `failOnTimeout` still yields "Cannot complete surfaceList within 500" for 500. A fourth case should check that cancelling inputs as a side effect of the combined cancel does not change the reported indices, which guards the ordering.

Callers of `allAsList` see one difference: the text of the timeout exception when entries are still pending. The exception type, when it fires, cancellation linking and the returned future are all unchanged.

@@ -3,7 +3,8 @@
  * allAsList wraps each entry's j() future with Ie0.j and builds an lr future whose attach step is
  * attachCompleter. attachCompleter joins the futures with Ie0.n, schedules the timeout, links
  * cancellation and attaches a CombineCallback. The timeout fires on the scheduled executor but
- * fails the completer on the plain executor. closeAll and runAllOrRollback apply e() and l()
+ * fails the completer on the plain executor. The timeout failure names how many of the combined
+ * entries were still unfinished and at which positions. closeAll and runAllOrRollback apply e() and l()
  * across a list of entries.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.Executor;
+import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -36,7 +38,7 @@
         MK0 combined = Ie0.n(list);
         // The scheduled task only moves the work onto executor; failOnTimeout runs there.
         ScheduledFuture timeoutFuture = scheduledExecutorService.schedule(() -> {
-            scheduleTimeout(executor, combined, completer, timeoutMillis);
+            scheduleTimeout(executor, combined, list, completer, timeoutMillis);
         }, timeoutMillis, TimeUnit.MILLISECONDS);
         // Cancelling the outer future cancels the combined one, which runs on executor.
         completer.a(() -> cancelFuture(combined), executor);
@@ -56,15 +58,59 @@
     }
 
     public static void failOnTimeout(MK0 future, lr.a completer, long timeoutMillis) {
+        failOnTimeout(future, null, completer, timeoutMillis);
+    }
+
+    // inputs is the list of per-entry futures that were combined, or null when it is unknown.
+    public static void failOnTimeout(MK0 future, List inputs, lr.a completer, long timeoutMillis) {
         // A combined future that has already finished makes the timeout a no-op, so a result
         // delivered in time is not overwritten.
         if (future.isDone()) {
             return;
         }
-        // For example, with timeoutMillis 500 the message reads "Cannot complete surfaceList
-        // within 500".
-        completer.f(new TimeoutException("Cannot complete surfaceList within " + timeoutMillis));
+        // The pending inputs are read before the combined future is cancelled, since cancelling
+        // it may cancel the inputs too and make them all look done.
+        String message = describeTimeout(inputs, timeoutMillis);
+        completer.f(new TimeoutException(message));
         future.cancel(true);
+    }
+
+    // For example, with timeoutMillis 500 and inputs 0 and 2 of 3 still running the message reads
+    // "Cannot complete surfaceList within 500 ms: 2 of 3 surfaces pending (indices 0, 2)". Without
+    // inputs, or when every input has already finished, it stays "Cannot complete surfaceList
+    // within 500".
+    static String describeTimeout(List inputs, long timeoutMillis) {
+        String message = "Cannot complete surfaceList within " + timeoutMillis;
+        if (inputs == null) {
+            return message;
+        }
+        List<Integer> pending = pendingIndices(inputs);
+        if (pending.isEmpty()) {
+            return message;
+        }
+        StringBuilder builder = new StringBuilder(message);
+        builder.append(" ms: ").append(pending.size()).append(" of ").append(inputs.size())
+                .append(" surfaces pending (indices ");
+        for (int i = 0; i < pending.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(pending.get(i));
+        }
+        builder.append(")");
+        return builder.toString();
+    }
+
+    // Positions of the inputs that are futures and have not finished yet.
+    static List<Integer> pendingIndices(List inputs) {
+        List<Integer> pending = new ArrayList<>();
+        for (int i = 0; i < inputs.size(); i++) {
+            Object input = inputs.get(i);
+            if (input instanceof Future && !((Future) input).isDone()) {
+                pending.add(i);
+            }
+        }
+        return pending;
     }
 
     // Calls l() on every entry; if one fails, calls e() on the ones that succeeded and rethrows.
@@ -93,10 +139,14 @@
     }
 
     public static void scheduleTimeout(final Executor executor, final MK0 future, final lr.a completer, final long timeoutMillis) {
+        scheduleTimeout(executor, future, null, completer, timeoutMillis);
+    }
+
+    public static void scheduleTimeout(final Executor executor, final MK0 future, final List inputs, final lr.a completer, final long timeoutMillis) {
         executor.execute(new Runnable() {
             @Override
             public final void run() {
-                FutureCombiner.failOnTimeout(future, completer, timeoutMillis);
+                FutureCombiner.failOnTimeout(future, inputs, completer, timeoutMillis);
             }
         });
     }
